The first test repeats the same run, assert-success and visit-every-fence sequence twice, with the visit list 1, 2, 3, 10, 11 spelled out each time. Any further run in the test has to copy it again and keep the list in step. The sequence should be written once, and every check it makes today must stay.

In runRegistersUntriggeredAppGeofencesAndTheTourStopsThatAreNotBeacons, each phase does the same two things. It asserts that run() returns true. It then asserts that the enter events collected by enteredWhileVisiting(1, 2, 3, 10, 11) equal a fixed list of request ids. The only part that differs between the phases is the expected list. The visit ids are copied by hand. Adding a third phase, or another fence, means updating every copy, and a copy that gets missed leaves a fence unvisited without any warning.

I want a private helper, assertRunRegisters, that takes the expected request ids as varargs. It runs the job, asserts that the run succeeded, and compares Arrays.asList of the expected ids with what a fix visiting 1, 2, 3, 10 and 11 enters. The visit list then lives in one place, next to a comment saying it covers every fence and stop the test places. I considered passing the ids as a parameter too. That would make callers write an int array next to the strings, which gives back most of the noise for no gain, since both phases visit the same set. The test body then reads as two one-line statements of what each run should leave registered.

The checks stay exactly as they are. Each phase still asserts assertTrue(run()) and still compares the full ordered list. For the first phase the helper checks that run() is true and that the entered ids are "false1", "false2", "true10". After setCurrentTourGeofencesEnabled(false), it checks that run() is true and that the entered ids are "false1", "false2", the same values as today. The comment about the second run replacing the set stays true, because the second call still follows the setting change.

The helper declares throws Exception, because run() does. It sits beside run() and enteredWhileVisiting with the other private helpers. The other tests don't use the visit sequence, so they stay as they are. tourSettingFallsBackToTheGlobalOneOnlyWhenUnset checks only return values and needs the plain run().

@@ -39,13 +39,11 @@
         beacon.mBeacon = true;
         mModel.setCurrentTourGeofences(Arrays.asList(tourStop(10, 5, 10000), beacon));
 
-        assertTrue(run());
-        assertEquals(Arrays.asList("false1", "false2", "true10"), enteredWhileVisiting(1, 2, 3, 10, 11));
+        assertRunRegisters("false1", "false2", "true10");
 
         // A second run replaces the set: with the tour's own setting off, only app geofences
         mModel.setCurrentTourGeofencesEnabled(false);
-        assertTrue(run());
-        assertEquals(Arrays.asList("false1", "false2"), enteredWhileVisiting(1, 2, 3, 10, 11));
+        assertRunRegisters("false1", "false2");
     }
 
     @Test
@@ -77,6 +75,12 @@
         return mJob.execute(mApp, new Bundle(), null, null);
     }
 
+    /** Runs the job, expects success and checks the ids entered while visiting every fence and stop placed. */
+    private void assertRunRegisters(String... expectedEntered) throws Exception {
+        assertTrue(run());
+        assertEquals(Arrays.asList(expectedEntered), enteredWhileVisiting(1, 2, 3, 10, 11));
+    }
+
     // Fence n lies n km east of the centre
     private static void saveGeofence(int id, boolean triggered) {
         MYTDatabaseUtil.insertOrUpdateGeofence(new MYTDbGeoFence(id, "Geofence " + id, "Text " + id,
